The discussion screen tests repeat the same steps in every case: build a screen, wait for its request, read its visible texts, compare the target class and slug of a started Intent. The copies have drifted apart. Most text checks fail without saying what the screen actually showed, and the click in the top unanswered list is checked for its slug but never for the screen it leads to. State these steps once, so that every text check reports the visible texts and all three row clicks are held to both conditions. No existing check may be lost.

Three of the four tests here follow one small script. A screen is built through Robolectric, the test waits until the stub server has seen a particular request, something on the screen is read, and in the list tests a started Intent is examined. That script is written out by hand each time, and the wait sits in two different kinds of place: inside clickRow for the list tests, and directly in the test body for the two failing screens.

Repetition alone would be tolerable in a test, but the copies no longer agree. In the categories test the visible texts go into a local variable that is also the assertion message, so a failure prints what was on the screen. The check on the sub-category screen a few lines later, and every text check in the thread test and the failure test, calls assertTrue with the bare condition.

Take the sub-category check and suppose the screen's visible texts come back as "Biology Chemistry". Under the present line, contains("Physics") is false and assertTrue throws an AssertionError with no message; all I learn is the line number. With the shared check, the same screen produces the message No "Physics" in: Biology Chemistry, which tells me at once that the screen rendered but with the wrong content.

The second drift matters more. For the category click and for the click in my threads, the tests compare both the class name of the Intent's component and the slug extra. For the click in the top unanswered list only the slug is compared. The comment in that test says that the same single-thread screen handles both lists, yet nothing holds the second list to it.

Suppose that click started an Intent for MyDiscussionThreadsActivity carrying the slug doubt-in-projectile-motion. The present slug comparison passes. The test then builds OpenDiscussionSingleThreadActivity from that Intent by naming the class itself, so the rendering check does not expose the wrong component either. Once the shared check is used there, the class name comparison fails with the single-thread activity's name as expected and the my-threads one as actual.

So I want three shared steps. openScreen builds a screen and waits for a given path, assertShows requires any number of texts to be visible, and assertOpens takes a started Intent and requires both the target class and the slug. Each says one thing the tests already mean, and each is used several times, so the test bodies are left with the values that really differ.

Moving the wait into openScreen means clickRow should no longer do it. I could leave the wait in clickRow and add a separate one for the failing screens, but then the same step would still live in two places, and clickRow would keep a path parameter that has nothing to do with clicking a row. With the wait gone, clickRow takes an activity, a list id and a row, and it no longer touches the server field, so it can be static. Its comment has to change as well, because it currently promises the wait; the new wording says that the request must have been seen already.

The timing does not shift. In the list tests the call to clickRow comes directly after the screen is built, with at most a comment between, and the wait is the first statement in clickRow. In the failure test the wait is the statement right after the build. In each case openScreen performs the same two calls in the same order. The two-row requirement stays in clickRow, still ahead of the layout step.

I consider having one helper that clicks, checks the Intent and also builds the target screen. I decide against it. The Intent from my threads is checked but never used to build a screen, so such a helper would either add a rendering step whose stub answer I would first have to check, or need a switch to skip it. Keeping assertOpens a pure check leaves the two builds from a captured Intent explicit in the tests, where the comments explain why they are done.

For assertShows I prefer a variable number of texts over one call per text, because the categories test asks for Biology and Physics together. Today a single condition joins them with a logical and, so the message lists the texts but not which one is absent. Looping over the expected texts keeps the requirement that both be present and names the first one that is missing. The texts are read once per call, so both are judged against the same state of the screen.

The failure test sets up two endpoints with the same status and the same body, differing only in path. I give that a small helper, failRequests, next to the test that uses it. It still runs before either screen is built, which is what the comment above it relies on, and it registers both paths up front instead of one before each screen. Tying each registration to its own screen would look tidy, but it would make that comment false and change what the server answers while the first screen is open.

One edge remains as it is. According to its comment, clickRow returns null when the click starts nothing. Today that surfaces as a NullPointerException when the test reads the component or the extra, and in assertOpens it surfaces in the same way on getComponent. It is still a failing test, and a separate guard would be a different concern from removing the duplication, so I leave it out.

The one new demand is the target class for the unanswered list. The existing comment states that behaviour, so the check probably passes against the present adapter, but it still has to be confirmed by running this class. If it fails, it has found a real mismatch between the comment and the screen, and the answer is to look at the click handler, not to relax the check.

Since these are tests, what they should pin down is mostly what they pin down now: the two rows, the empty slug form field, the slugs physics, how-to-memorise-the-periodic-table and doubt-in-projectile-motion, the missing adapter after a failed categories request, and the hidden list with its empty-state text. I carry every expected value over literally. To convince myself that the new message works, I would briefly misspell one expected text and read the failure, then put it back.

@@ -60,13 +60,39 @@
     }
 
     /**
-     * Waits until the server has seen a request for path, so the list is filled before it is read,
-     * then requires exactly two rows. RecyclerView only returns view holders for rows it has laid
-     * out, so without ListRows.layOut the lookup would give null and the click would fail. Returns
-     * the next started Intent, or null if the click started nothing.
+     * Builds the screen without an Intent of its own and waits until the server has seen a request
+     * for path, so that what the answer puts on the screen can be read right away.
      */
-    private Intent clickRow(Activity activity, int listId, String path, int row) {
+    private Activity openScreen(Class<? extends Activity> screen, String path) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         AppTestSupport.awaitRequest(server, path);
+        return activity;
+    }
+
+    /**
+     * Requires every expected text to be visible on the screen. The failure message names the first
+     * missing text and carries all the visible ones, so it tells what the screen showed instead.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String texts = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("No \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
+    /** Requires a started Intent to lead to the given screen and to carry the given slug for it. */
+    private static void assertOpens(Intent started, Class<? extends Activity> screen, String slug) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(slug, started.getStringExtra("slug"));
+    }
+
+    /**
+     * Requires exactly two rows in the list of a screen whose request the server has already seen,
+     * then clicks one. RecyclerView only returns view holders for rows it has laid out, so without
+     * ListRows.layOut the lookup would give null and the click would fail. Returns the next started
+     * Intent, or null if the click started nothing.
+     */
+    private static Intent clickRow(Activity activity, int listId, int row) {
         RecyclerView list = activity.findViewById(listId);
         assertEquals(2, list.getAdapter().getItemCount());
         ListRows.layOut(list);
@@ -76,40 +102,37 @@
 
     @Test
     public void categoriesOpenTheirSubCategory() {
-        Activity activity = Robolectric.buildActivity(OpenDiscussionActivity.class).setup().get();
+        Activity activity = openScreen(OpenDiscussionActivity.class, "discussions/getcategories");
         // Row 1 is the second category; the assertions below expect it to carry the slug physics.
-        Intent next = clickRow(activity, R.id.rv_open_discussion, "discussions/getcategories", 1);
-        String texts = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Biology") && texts.contains("Physics"));
+        Intent next = clickRow(activity, R.id.rv_open_discussion, 1);
+        assertShows(activity, "Biology", "Physics");
         // The top-level screen sends the slug form field empty rather than leaving it out.
         assertEquals("", server.last("discussions/getcategories").form.get("slug"));
-        assertEquals(OpenDiscussionSubCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("physics", next.getStringExtra("slug"));
+        assertOpens(next, OpenDiscussionSubCategoryActivity.class, "physics");
         // Building the sub-category screen from the captured Intent shows that the slug extra is
         // enough for it to load and show the category.
         Activity category = Robolectric.buildActivity(OpenDiscussionSubCategoryActivity.class, next).setup().get();
-        assertTrue(AppTestSupport.visibleTexts(category.getWindow().getDecorView()).contains("Physics"));
+        assertShows(category, "Physics");
     }
 
     @Test
     public void myAndUnansweredThreadsOpenTheThread() {
-        Activity mine = Robolectric.buildActivity(MyDiscussionThreadsActivity.class).setup().get();
+        Activity mine = openScreen(MyDiscussionThreadsActivity.class, "discussions/mythreads");
         // Row 0 of my threads and row 1 of the top unanswered list lead to different slugs, but
         // the same single-thread screen handles both.
-        Intent next = clickRow(mine, R.id.rv_my_discussion, "discussions/mythreads", 0);
-        assertTrue(AppTestSupport.visibleTexts(mine.getWindow().getDecorView()).contains("Doubt in projectile motion"));
-        assertEquals(OpenDiscussionSingleThreadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("how-to-memorise-the-periodic-table", next.getStringExtra("slug"));
+        Intent next = clickRow(mine, R.id.rv_my_discussion, 0);
+        assertShows(mine, "Doubt in projectile motion");
+        assertOpens(next, OpenDiscussionSingleThreadActivity.class, "how-to-memorise-the-periodic-table");
 
-        Activity top = Robolectric.buildActivity(TopUnansweredDiscussionActivity.class).setup().get();
-        next = clickRow(top, R.id.rv_top_unanswered_discussion, "discussions/topUnansweredThreads", 1);
-        assertTrue(AppTestSupport.visibleTexts(top.getWindow().getDecorView()).contains("Arjun Nair"));
-        assertEquals("doubt-in-projectile-motion", next.getStringExtra("slug"));
+        Activity top = openScreen(TopUnansweredDiscussionActivity.class, "discussions/topUnansweredThreads");
+        next = clickRow(top, R.id.rv_top_unanswered_discussion, 1);
+        assertShows(top, "Arjun Nair");
+        assertOpens(next, OpenDiscussionSingleThreadActivity.class, "doubt-in-projectile-motion");
 
         // The thread screen is opened with the Intent from the unanswered list and shows that
         // thread's title, so it loads by the slug extra.
         Activity thread = Robolectric.buildActivity(OpenDiscussionSingleThreadActivity.class, next).setup().get();
-        assertTrue(AppTestSupport.visibleTexts(thread.getWindow().getDecorView()).contains("Doubt in projectile motion"));
+        assertShows(thread, "Doubt in projectile motion");
     }
 
     @Test
@@ -132,23 +155,27 @@
         assertEquals("7", ((TextView) row.itemView.findViewById(R.id.tv_upvotes)).getText().toString());
     }
 
+    /** Makes the server answer 400 with a message body to requests for each of the paths. */
+    private void failRequests(String... paths) {
+        for (String path : paths) {
+            server.put(path, 400, "{\"message\":\"down\"}");
+        }
+    }
+
     @Test
     public void failedRequestsShowNoList() {
         // Both endpoints answer 400 with a message body before any screen is built, so the first
         // request each screen sends fails.
-        server.put("discussions/getcategories", 400, "{\"message\":\"down\"}");
-        server.put("discussions/mythreads", 400, "{\"message\":\"down\"}");
-        Activity activity = Robolectric.buildActivity(OpenDiscussionActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "discussions/getcategories");
+        failRequests("discussions/getcategories", "discussions/mythreads");
+        Activity activity = openScreen(OpenDiscussionActivity.class, "discussions/getcategories");
         // The categories screen reports the failure with a generic toast and never sets an
         // adapter, so getAdapter returns null rather than an empty list.
         assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_open_discussion)).getAdapter());
 
-        Activity mine = Robolectric.buildActivity(MyDiscussionThreadsActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "discussions/mythreads");
+        Activity mine = openScreen(MyDiscussionThreadsActivity.class, "discussions/mythreads");
         // The my-threads screen hides its list and shows its empty-state text instead.
         assertEquals(View.GONE, mine.findViewById(R.id.rv_my_discussion).getVisibility());
-        assertTrue(AppTestSupport.visibleTexts(mine.getWindow().getDecorView()).contains("You have not created any Discussions yet"));
+        assertShows(mine, "You have not created any Discussions yet");
     }
 }
